The variable-width long writer treats every value as unsigned. Any negative number, even -1, counts as 64 significant bits and is written as eight value bytes after the header. A reader also has no way to tell whether the top written byte should be sign-extended. We need a signed form of the leading encoding that writes as few bytes as possible, so that sign-extending the highest written byte gives back the original value. Callers also need to know ahead of time how many value bytes each leading form will write, so they can size their output. The existing unsigned and trailing encodings must produce exactly the bytes they produce today.

Today writeLongLeading works out its byte count from 64 - Long.numberOfLeadingZeros(value). It forces a zero width up to one bit, then rounds up to whole bytes with the add-7, shift-3 step. That suits non-negative values. A negative long, though, has no leading zeros, so the width is always 64 and the byte count always 8. The comment above the computation already says so: "a negative value has width 64 and takes 8 bytes". So -1 with type 4 becomes a header of 0x04 | (7 << 5) = 0xe4 followed by eight 0xff bytes, nine bytes to store a value whose low byte alone would do under sign extension.

The cause is that the width counts bits up to the highest set bit. For signed data the right measure is the number of bits up to the highest bit that differs from the sign, plus one bit for the sign itself. Every byte above that point is a pure copy of the sign and can be rebuilt by the reader. I do not want to change writeLongLeading to do this. Its output is a stored format: a value such as 128 is written today as header 0x04 and the single byte 0x80. Under a signed reading that byte would mean -128. Changing the existing method would silently break anything that reads its output unsigned. The signed behaviour therefore belongs in a new, separate writer, and writeLongLeading keeps its exact bytes.

For the signed byte count I XOR the value with its sign fill, value >> 63. That fill is 0 for non-negative values and all ones for negative ones, so the XOR leaves non-negative values alone and turns negative values into their bitwise complement. In both cases the set bits that remain are the ones that differ from the sign. The width is then 65 - Long.numberOfLeadingZeros of that result, where the extra one reserves the sign bit. Rounding with (width + 7) >> 3 gives the byte count. I checked the ends of the range. Zero and -1 both reduce to 0, giving width 1 and one byte. Long.MIN_VALUE XORed with -1 is Long.MAX_VALUE, with one leading zero, giving width 64 and eight bytes. So the count always stays between 1 and 8, the header's three bits hold byteCount - 1 just as they do for the unsigned form, and no separate zero case is needed.

Working through the boundary values: 127 has 57 leading zeros, width 8, one byte 0x7f. -128 XORed with -1 is 127, so it is also width 8 and one byte, 0x80, which sign-extends back to -128. 128 has 56 leading zeros, width 9, two bytes 0x80 0x00. -129 complements to 128, so it is also two bytes, 0x7f 0xff. With type 4, the new writer turns -1 into 0x04, 0xff instead of 0xe4 and eight 0xff bytes. It turns 128 into 0x24, 0x80, 0x00 where the unsigned writer gives 0x04, 0x80. That last case shows why the two forms are not interchangeable, and the new method's comment says so.

All three writers share the same tail. Each ORs byteCount - 1 into bits 5 to 7 of type, writes that header, then writes byteCount bytes, lowest first, shifting right by 8 after each one. Rather than paste that loop a third time, I move it into one private helper that takes the header type, the byte count and the value. writeLongLeading, writeLongTrailing and the new signed writer then differ only in how they choose the count and, for the trailing form, how they pre-shift the value. The loop body stays the same: a (byte) cast, a >>= 8 shift and a decrementing count, so the bytes each existing method emits do not change.

The second part of the request is sizing. Callers that lay out output before writing, or that need to know whether a value fits a given number of bytes, now have to copy the width arithmetic themselves. I expose two public count methods: one that reproduces exactly the byte count writeLongLeading uses, and one for the signed form. writeLongLeading then calls the first one instead of computing the count inline, so the written count and the reported count cannot drift apart. The comment that explained the width calculation moves into that count method, and the "0x1ff has 9 bits, giving 2" example goes with it. The comment about bits 5 to 7 of the header stays at the call site in writeLongLeading, since that is where the type argument comes in.

I considered adding a count method for the trailing form as well. But its count is used together with the pre-shift by (8 - byteCount) << 3 inside writeLongTrailing. A standalone count without that shift is less useful, and nothing in the request calls for it. writeLongTrailing keeps its width computation and its shift. Only the header-and-loop part moves to the shared helper. The comment about the arithmetic shift sign-extending while only the low byteCount bytes reach the output remains true, because the helper still writes exactly byteCount low bytes.

The new names are writeSignedLongLeading, countLongBytes and countSignedLongBytes. They follow the existing writeLongLeading and countVarintBytes pattern, so a caller looking for the signed form finds it next to the unsigned one. The signed writer keeps the same parameter order as the other two: ByteOutput, the int type, then the long value. Like the others, it requires type to keep bits 5 to 7 clear, and it does not mask them.

None of the existing public signatures change, and writeLongLeading and writeLongTrailing keep their exact output. This matters because the header byte layout is a stored format that readers elsewhere in the program probably decode. The unsigned count method returns the same value as the old inline computation for every input, since it is the same arithmetic moved out unchanged.

Some comments need care. The file header currently says each write method emits one header byte with the byte count and then the value's bytes, lowest first. That is still true of the signed writer, so I only add a sentence explaining that the leading form is unsigned, the signed form trims redundant sign bytes, and the count methods report value-byte counts. The Chinese class summary gains a mention that the variable-width writes come in unsigned and signed forms. The old remark that a negative value takes 8 bytes moves with the width comment into countLongBytes, and writeLongLeading restates it next to a pointer to the signed writer.

For the helper's comment, I state what it relies on: byteCount is between 1 and 8, and bits 5 to 7 of type are clear. All three callers meet this, since each count is between 1 and 8 by construction.

A test should check that writeLongLeading and writeLongTrailing still give the documented examples. Those are 0x24, 0xff, 0x01 for 0x1ff with type 4, and one byte 0x40 for 0x4000000000000000 in the trailing form. For the signed writer, it should cover 0, -1, 127, -128, 128, -129, Long.MAX_VALUE and Long.MIN_VALUE. In each case the test should check the header, the byte count, and that sign-extending the written bytes gives back the input. It should also check that countLongBytes and countSignedLongBytes match the number of bytes that actually follow the header. A randomized round-trip over many longs would catch any width mistakes at byte boundaries.

One more subtlety: the helper takes the value as a long and shifts it arithmetically, as the existing loops do. For the signed form, the bytes above byteCount are never written, so the sign extension from the shift does not matter. The reader rebuilds them from the top written byte. That is exactly what the encoding promises, and no masking is needed.

@@ -4,12 +4,14 @@
  * The methods share no state, so each can be called alone and in any order. describeAccess and
  * toHexAuto reuse the fixed-width hex helpers. Those helpers produce zero-padded lowercase strings
  * of a set length. Each write method emits one header byte carrying the byte count, then the
- * value's bytes, lowest first.
+ * value's bytes, lowest first. The leading form treats the value as unsigned, while the signed
+ * leading form drops high bytes that only repeat the sign, so a reader sign-extends the top byte
+ * it reads. The count methods report how many value bytes each leading form writes.
  */
 package app.score;
 
 /**
- * 常數轉換、存取旗標描述、十六進位字串、位元集合與變長數值寫入的工具方法。
+ * 常數轉換、存取旗標描述、十六進位字串、位元集合與變長數值（無號或有號）寫入的工具方法。
  */
 public final class BytecodeUtil {
 
@@ -272,9 +274,9 @@
     }
 
     /**
-     * 寫入變長的 64 bit 值：先寫入含位元組數的型別位元組，再由低位開始寫入有效位元組。
-     */
-    public static void writeLongLeading(com.android.dex.util.ByteOutput out, int type, long value) {
+     * 計算 {@link #writeLongLeading} 在型別位元組之後寫入的位元組數，範圍為 1 到 8。
+     */
+    public static int countLongBytes(long value) {
         // Width counts the significant bits, with 0 forced to 1 bit so one byte is still written;
         // a negative value has width 64 and takes 8 bytes. Adding 7 and shifting by 3 rounds up to
         // whole bytes: 0x1ff has 9 bits, giving 2.
@@ -283,18 +285,42 @@
             width = 1;
         }
         width += 7;
-        int byteCount = width >> 3;
-
+        return width >> 3;
+    }
+
+    /**
+     * 計算 {@link #writeSignedLongLeading} 在型別位元組之後寫入的位元組數，範圍為 1 到 8。
+     */
+    public static int countSignedLongBytes(long value) {
+        // XOR with the sign fill turns a negative value into its complement, so the bits left are
+        // the ones that differ from the sign. One extra bit keeps room for the sign itself: 0 and
+        // -1 give width 1, 127 and -128 give width 8 and one byte, while 128 and -129 give width 9
+        // and two bytes. Long.MIN_VALUE gives width 64, so the result never exceeds 8.
+        int width = 65 - Long.numberOfLeadingZeros(value ^ (value >> 63));
+        return (width + 7) >> 3;
+    }
+
+    /**
+     * 寫入變長的 64 bit 值：先寫入含位元組數的型別位元組，再由低位開始寫入有效位元組。
+     */
+    public static void writeLongLeading(com.android.dex.util.ByteOutput out, int type, long value) {
+        // The value is treated as unsigned, so a negative value always takes 8 bytes; use
+        // writeSignedLongLeading when the reader sign-extends.
         // byteCount - 1, from 0 to 7, is ORed into bits 5-7 of the header, so type must keep those
         // bits clear. For 0x1ff with type 4, the output is 0x24, then 0xff, then 0x01.
-        type |= ((byteCount - 1) << 5);
-        out.writeByte(type);
-
-        while (byteCount > 0) {
-            out.writeByte((byte) value);
-            value >>= 8;
-            byteCount -= 1;
-        }
+        writeHeaderAndBytes(out, type, countLongBytes(value), value);
+    }
+
+    /**
+     * 寫入變長的有號 64 bit 值：先寫入含位元組數的型別位元組，再由低位開始寫入最少的位元組，
+     * 使讀取端將最高寫入位元組的符號位延伸後即可還原原值。
+     */
+    public static void writeSignedLongLeading(com.android.dex.util.ByteOutput out, int type, long value) {
+        // The header layout matches writeLongLeading; only the byte count differs. For -1 with
+        // type 4 the output is 0x04, then 0xff, where writeLongLeading gives 0xe4 and eight 0xff
+        // bytes. The two forms are not interchangeable: 128 here takes 0x24, 0x80, 0x00, because
+        // a single 0x80 would sign-extend to -128.
+        writeHeaderAndBytes(out, type, countSignedLongBytes(value), value);
     }
 
     /**
@@ -314,6 +340,15 @@
         // The arithmetic shift may sign-extend, but only the byteCount low bytes are written, so
         // the extension never reaches the output.
         value >>= ((8 - byteCount) << 3);
+        writeHeaderAndBytes(out, type, byteCount, value);
+    }
+
+    /**
+     * 寫入含位元組數的型別位元組，再由低位開始寫入 {@code byteCount} 個位元組。
+     */
+    private static void writeHeaderAndBytes(com.android.dex.util.ByteOutput out, int type, int byteCount, long value) {
+        // byteCount must be 1 to 8 and type must keep bits 5-7 clear; every caller's count comes
+        // from a width between 1 and 64, so byteCount - 1 fits those three bits.
         type |= ((byteCount - 1) << 5);
         out.writeByte(type);
 
